The error report test leaves gaps in what it checks. Of a logged exception chain it checks only the number of entries and the last one, and only for a chain longer than the limit. Chains that are shorter or exactly at the limit are not tried. A remote log's envelope is never checked for its destination and type, and only the first two reports have their numbers checked. The check that a local entry stays unsent can run before that entry could arrive. Please cover these cases so that such regressions fail the test. No existing check may be lost.

The test sends one remote log entry whose exception has seven links, then asserts that the event holds five values and that the value at index 4 is "cause 5". That proves there is a cut and where it ends, but nothing about the four values before it. An event holding "cause 1" four times followed by "cause 5" satisfies both assertions. I want the whole list compared, in order, because a wrong order or a repeated link makes an error report misleading to read.

The length of the chain is the other half of this gap. Seven is the only length tried, so the test covers only chains that need cutting. A sender that always took five links, and failed on a chain of two, would not be noticed, and neither would an off-by-one that only shows at exactly five. I therefore try lengths 2, 5 and 7 and expect 2, 5 and 5 values. I write these as explicit pairs instead of computing the expectation with a minimum, so that the limit reads as a stated fact and not as a copy of the production logic.

With length 7 the present lines look at the count 5 and the single value "cause 5". The new lines compare the list "cause 1", "cause 2", "cause 3", "cause 4", "cause 5" with what arrives. With length 2 there is no check today; the new lines expect exactly "cause 1" and "cause 2". The existing assertion already places "cause 5" at index 4, which fits an outermost-first order, so the full list should hold for the current behaviour.

The local entry has a timing weakness. It is logged after the remote one, and the test then waits only for the remote event before asserting that no "Local failure" has arrived. If the local entry were wrongly sent, its request could still be on its way at that moment, and the assertion would pass. Logging it first gives it a head start over three remote entries, each of which is awaited. That still does not prove absence if requests overlap, so I repeat the check after the cancellation step, where the test already sleeps 2500 ms and settles. I prefer reusing that pause to adding another sleep next to the remote logs.

For the scheduled report, the first envelope is checked for its DSN, its item type and its level. The remote event gets only the level check, so a log event addressed to the wrong DSN would go through. Both kinds travel in the same three-part shape, so one helper, `eventOf`, can check the header and item, compare the level it is given, and hand back the event for further assertions. The report passes "info" and the remote logs pass "error", so every present assertion on those fields survives. Since the expected DSN is now needed both in the settings and in the helper, I keep it in one property instead of repeating the literal.

The numbering check takes the first two reports and expects 1 and 2. Numbers such as 1, 2, 2 would pass it today. Once the report is cancelled and the size has been shown to stay at `sent`, the complete sequence is known, so I can compare all counts with the range from 1 to `sent`. If `sent` were 3, that same faulty sequence would fail against 1, 2, 3. I keep the early check as well, because it fails sooner and closer to the cause.

I could split the new cases into separate test functions, but they need the same launch, and whether the received requests and the remote config are cleared between tests would still have to be checked. Staying in the one scenario avoids relying on that. The three remote entries carry distinct messages, so waiting for exactly one envelope per message stays unambiguous, and the loop uses only the `LogEntry` arguments and the `remoteLog` flag that the test already uses.

Awaiting three entries one after another takes a little longer than awaiting one, and the report keeps running every 1000 ms meanwhile, so more reports may arrive before the cancellation. This is harmless, because `sent` is read after the cancellation and no assertion fixes its value. The helper that waits for an envelope also passes the message to `assertTrue`, so a timeout says which of the three entries is missing.

I leave two things alone. Whether an entry without any exception has an exception field at all is not settled by these lines, so I do not assert it. Nor do I check whether remote logs continue once the report is turned off; that should be decided from the intended behaviour and not guessed in a test.

@@ -19,6 +19,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SentryTest {
     private val server = AppHarness.server
+    private val dsn = "dsn-1"
 
 
     /** The envelopes received, each as its three lines (envelope header, item header, event). */
@@ -26,40 +27,67 @@
 
     private fun reports() = envelopes().filter { it[2].getString("message") == "Tapsell mediation report" }
 
+    /** The numbers of the reports received, in the order of their arrival. */
+    private fun reportCounts() = reports().map { it[2].getJSONObject("extra").getInt("Report Count") }
+
+    private fun received(message: String) = envelopes().filter { it[2].getString("message") == message }
+
+    /** Waits for the envelope whose event has this [message]; there must be only one. */
+    private fun awaitEnvelope(message: String): List<JSONObject> {
+        assertTrue(message, AppHarness.awaitUntil { received(message).isNotEmpty() })
+        return received(message).single()
+    }
+
+    /** Checks that the envelope carries an event of this [level] to the configured DSN, and returns the event. */
+    private fun eventOf(envelope: List<JSONObject>, level: String): JSONObject {
+        val (header, item, event) = envelope
+        assertEquals(dsn, header.getString("dsn"))
+        assertEquals("event", item.getString("type"))
+        assertEquals(level, event.getString("level"))
+        return event
+    }
+
+    /** An exception with a chain of [length] links, "cause 1" being the outermost. */
+    private fun chain(length: Int): Throwable {
+        var error: Throwable = IllegalStateException("cause $length")
+        for (depth in length - 1 downTo 1) error = RuntimeException("cause $depth", error)
+        return error
+    }
+
+    /** The messages of the event's exception chain, in the order sent. */
+    private fun causes(event: JSONObject): List<String> {
+        val values = event.getJSONObject("exception").getJSONArray("values")
+        return (0 until values.length()).map { values.getJSONObject(it).getString("value") }
+    }
+
     @Test
     fun sendsTheScheduledReportAndRemoteLogsUntilTheConfigCancelsIt() {
         val settings = mapOf(
-            "sentryDsn" to "dsn-1",
+            "sentryDsn" to dsn,
             "sentryReportEnabled" to true, "sentryReportInterval" to 1000, "configUpdateEnabled" to true, "configUpdateInterval" to 500
         )
         val app = AppHarness.launch(settings)
 
         // The scheduled report: an event with the app, device and snapshot data, numbered.
         assertTrue(AppHarness.awaitUntil { reports().size >= 2 })
-        val (header, item, event) = reports()[0]
-        assertEquals("dsn-1", header.getString("dsn"))
-        assertEquals("event", item.getString("type"))
-        assertEquals("info", event.getString("level"))
+        val event = eventOf(reports()[0], "info")
         val contexts = event.getJSONObject("contexts")
         assertEquals(app.activity.packageName, contexts.getJSONObject("app").getString("app_identifier"))
         assertEquals(35, contexts.getJSONObject("os").getInt("api_level"))
         assertEquals("robolectric", contexts.getJSONObject("device").getString("brand"))
         val extra = event.getJSONObject("extra")
         for (key in listOf("MediationReportsStorage", "MediationNotProxiedDomains", "MediationProxyFailure")) assertTrue(key, extra.has(key))
-        assertEquals(listOf(1, 2), reports().take(2).map { it[2].getJSONObject("extra").getInt("Report Count") })
+        assertEquals(listOf(1, 2), reportCounts().take(2))
 
         // A remote log entry is an event with its exception chain, cut at five; other entries are not sent.
-        var error: Throwable = IllegalStateException("cause 7")
-        for (depth in 6 downTo 1) error = RuntimeException("cause $depth", error)
-        LogEntry(Logger, "Remote failure", level = LogLevel.ERROR, throwable = error).apply { remoteLog = true }.log()
         LogEntry(Logger, "Local failure", level = LogLevel.ERROR).log()
-        assertTrue(AppHarness.awaitUntil { envelopes().any { it[2].getString("message") == "Remote failure" } })
-        val remote = envelopes().single { it[2].getString("message") == "Remote failure" }[2]
-        assertEquals("error", remote.getString("level"))
-        val exceptions = remote.getJSONObject("exception").getJSONArray("values")
-        assertEquals(5, exceptions.length())
-        assertEquals("cause 5", exceptions.getJSONObject(4).getString("value"))
-        assertFalse(envelopes().any { it[2].getString("message") == "Local failure" })
+        for ((length, kept) in mapOf(2 to 2, 5 to 5, 7 to 5)) {
+            val message = "Remote failure $length"
+            LogEntry(Logger, message, level = LogLevel.ERROR, throwable = chain(length)).apply { remoteLog = true }.log()
+            val remote = eventOf(awaitEnvelope(message), "error")
+            assertEquals((1..kept).map { "cause $it" }, causes(remote))
+        }
+        assertFalse(received("Local failure").any())
 
         // The remote config turns the report off: its work is cancelled.
         server.config["sentryReportEnabled"] = false
@@ -70,6 +98,9 @@
         Thread.sleep(2500)
         AppHarness.settle()
         assertEquals(sent, reports().size)
+        assertEquals((1..sent).toList(), reportCounts())
+        // By now a local entry sent by mistake would have arrived too.
+        assertFalse(received("Local failure").any())
 
         // The count is kept in "tapsell_store" for the next process.
         AppHarness.startProcess(settings + ("sentryReportEnabled" to false))
